The settle and fling animations of the coordinate layout look choppy. They are driven by a Handler that moves the Scroller only once every 50 ms, so a 200 ms animation shows about five positions. Every finger move during a drag also posts a useless animation message. An animation keeps running after the view leaves the window, and a 20 px correction takes as long as a full-range one. Animations should advance once per display frame and stop when the view is detached. Short distances should settle faster, and no animation should ever take longer than today's 200 ms. What the state listener receives stays as it is.

Today every animated movement of this layout goes through the same loop. The fling on release and both animated branches of setState call scroller.startScroll with a fixed 200 ms duration. They then clear message 0 and send it straight away. LayoutHandler.handleMessage calls computeScrollOffset, and if the Scroller is still running it passes getCurrY to scrollToOffset. At its end, scrollToOffset unconditionally posts the next message 0 with a 50 ms delay. The loop ends only when computeScrollOffset returns false.

The cause of the choppiness is plain from those numbers. A 200 ms animation polled at 0, 50, 100, 150 and 200 ms yields about five distinct scroll positions. That is roughly 20 updates per second, unrelated to the display's refresh. The Scroller's interpolator is smooth, but the view only samples it five times. The layout visibly steps between those samples, and the bottom region is resized in the same steps.

There are smaller costs too. scrollToOffset is also the method the drag path in onTouchEvent uses. Every ACTION_MOVE that moves the layout therefore posts a delayed message 0, even though no animation is running. Those messages are harmless only because computeScrollOffset returns false on a finished Scroller. They are still wasted work on every move. The handler holds the layout weakly, so it does not leak. But nothing stops the loop when the view leaves the window: a running animation keeps calling scrollTo and setLayoutParams on a detached view until its 200 ms are over.

The platform already has a mechanism for this: computeScroll together with ViewCompat.postInvalidateOnAnimation. computeScroll runs as part of drawing the view, and postInvalidateOnAnimation schedules the next draw on the next display frame. An animation driven this way advances exactly once per frame. It stops by itself when computeScrollOffset reports the end, and it stops when the view is no longer drawn. ViewCompat is already imported for canScrollVertically, so no new dependency is needed. I prefer this to shortening the Handler delay to 16 ms. A fixed delay would still drift against the real frame clock, and it would keep the posting from the drag path.

With that in place the Handler has nothing left to do. LayoutHandler goes away, along with the handler field, its construction in the constructor, and the Handler, Message and WeakReference imports. In their place I add computeScroll. It calls computeScrollOffset, applies getCurrY through scrollToOffset so the bottom region is still resized on every frame, and requests the next frame. scrollToOffset keeps its job of scrolling and resizing the bottom region, but it no longer posts anything. The comment about continuing the animation there becomes false, so it goes too.

The fling branch and the two branches of setState do the same thing with different targets, so I give them one helper that takes the target scroll position. It reads getScrollY and computes the distance. It aborts whatever animation is still running, returns early when the distance is zero, and otherwise starts the Scroller and posts an invalidation on the animation frame. The early return also covers a case that today runs for nothing. A release without a fling calls setState(savedState), and when the layout already sits at the saved end, today's code starts a 200 ms animation of zero distance and polls it five times. The listener is still notified in that case, because setState notifies after the branches, as before.

Fixing the duration at 200 ms is a second source of awkwardness. A 20 px settle takes exactly as long as a 300 px one, so small corrections crawl. I make the duration proportional to the fraction of maxScroll being covered, capped at 200 ms. A full-range animation therefore looks as it does today in timing, and shorter ones get quicker. A floor of 80 ms keeps tiny corrections from snapping. If maxScroll is 0 or below, which happens before the top region has been laid out, there is no fraction to compute, and the helper simply uses the 200 ms maximum.

Take maxScroll at 300 and a downward fling released at scrollY 200. Today the fling branch computes distance -200 and starts a 200 ms animation. The handler applies about five positions between 200 and 0. With the change the helper gets target 0 and distance -200. The fraction is 200 / 300, so the duration is 133 ms, and at 60 Hz that is about eight frames, each placed on a real frame. The state is still set to SHOW_TOP at release and the listener is told at once, exactly as now.

The second example is setState(HIDE_TOP) called while scrollY is 280, with maxScroll still 300. Today that takes 200 ms in about five steps to cover 20 px. Now the distance is 20, the fraction gives 13 ms, and the floor raises it to 80 ms. A third case is setState(SHOW_TOP) at scrollY 0: the distance is zero, nothing animates, and the listener gets SHOW_TOP as before.

The touch paths keep their structure. On ACTION_DOWN, and in the ACTION_MOVE fallback when downY is -1, the code today calls scroller.abortAnimation and then handler.removeMessages(0). Only the abort stays. Once the Scroller is finished, the next computeScroll sees computeScrollOffset return false and stops requesting frames, so the finger takes over from wherever the layout stopped. That matches today's behaviour, where the abort also leaves the view at its current position. The helper aborts too before starting, so a setState during a running fling simply retargets from the current scroll position.

For detaching, I add onDetachedFromWindow, which aborts the Scroller before calling super. A detached view is not drawn, so the frame loop already stops feeding it. The abort also keeps the animation from resuming abruptly if the same view is attached again later. It will not jump, because abortAnimation only moves the Scroller's own position, not the view's.

One detail needs care. scrollToOffset calls setLayoutParams on the bottom region, and from computeScroll that now happens during drawing rather than from a message. requestLayout during a draw is allowed; it schedules another traversal. The bottom height probably trails the scroll by at most one frame. That is still far finer than the current 50 ms steps, and ScrollView-style widgets do the same kind of per-frame work. The top-of-file description and the comment in setState mention the 50 ms polling and the fixed 200 ms. I rewrite them to describe per-frame advancement and the scaled duration.

Callers see the same public surface: setOnStateChangeLister, getState and setState keep their signatures. The listener is notified at the same moments with the same states. Only the timing of the motion changes.

A test should pin down the following. After setState(HIDE_TOP) the Scroller's final position is maxScroll. The duration is 200 ms for a full-range move and 80 ms for a 20 px move with maxScroll at 300. A zero-distance setState starts no animation but still notifies the listener once. Touching down mid-animation leaves getScrollY where it was and stops further movement. Detaching during an animation leaves the Scroller finished.

@@ -4,14 +4,13 @@
  * the children only when no child under the finger can scroll that way. The layout then moves with
  * the finger, and on release it either flings to one end or animates back to the state saved at
  * touch-down. Every scroll resizes the bottom region to fill the space the top gives up. Animation
- * runs by polling a Scroller from a Handler every 50 ms, and each state change is reported to the
- * optional listener.
+ * advances a Scroller once per display frame from computeScroll, taking at most 200 ms for the
+ * full range and less for shorter distances, and each state change is reported to the optional
+ * listener.
  */
 package com.obvetro.widget.coordinate;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,8 +23,6 @@
 import androidx.core.view.ViewCompat;
 
 import com.lz.qscanner.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 协调顶部、中间、底部三个区域上下滚动的布局
@@ -73,10 +70,10 @@
 	/**速率跟踪器*/
 	private VelocityTracker velocityTracker;
 	
-	/**
-	 * Drives animation frames: each message 0 advances the scroller by one step.
-	 */
-	private LayoutHandler handler;
+	/** 回弹动画的最长时长(毫秒), 用于滚动整个顶部区域高度 */
+	private static final int MAX_SETTLE_DURATION = 200;
+	/** 回弹动画的最短时长(毫秒), 避免很短的距离瞬间跳到终点 */
+	private static final int MIN_SETTLE_DURATION = 80;
 	/** 被认为是滑动时，手指在X轴和Y轴方向上的最小移动量(防抖动量) */
 	private int touchSlop;
 
@@ -88,7 +85,6 @@
 	public CoordinateLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		handler = new LayoutHandler(this);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -210,8 +206,36 @@
 		bml.height = (int) (getHeight() - middleView.getHeight() - topHeight)
 				+ getScrollY();
 		bottomView.setLayoutParams(bml);
-		// 继续驱动滚动动画
-		handler.sendEmptyMessageDelayed(0, 50);
+	}
+
+	/**
+	 * Animates from the current scroll position to targetY. Any running animation is stopped
+	 * first; when the layout is already at targetY nothing is started.
+	 */
+	private void startSettle(int targetY) {
+		int scrollY = getScrollY();
+		int distance = targetY - scrollY;
+		scroller.abortAnimation();
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(0, scrollY, 0, distance, settleDuration(distance));
+		// 在下一帧开始推进动画
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * The duration grows with the share of maxScroll being covered: the full range takes
+	 * MAX_SETTLE_DURATION, shorter distances take less but never under MIN_SETTLE_DURATION. For
+	 * example, with maxScroll 300 a distance of 200 gives 133 ms and a distance of 20 gives 80 ms.
+	 */
+	private int settleDuration(int distance) {
+		if (maxScroll <= 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(distance) / maxScroll);
+		int duration = (int) (MAX_SETTLE_DURATION * fraction);
+		return Math.max(MIN_SETTLE_DURATION, duration);
 	}
 	
 	/**
@@ -242,7 +266,6 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			handler.removeMessages(0);
 			downY = ev.getRawY();
 			lastTouchY = ev.getRawY();
 			trackVelocity(ev);
@@ -252,7 +275,6 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY == -1) {
 				scroller.abortAnimation();
-				handler.removeMessages(0);
 				downY = ev.getRawY();
 				lastTouchY = ev.getRawY();	
 				trackVelocity(ev);
@@ -314,9 +336,7 @@
 					distance = (int)(maxScroll - scrollY);
 				}
 				if(distance != 0){
-					scroller.startScroll(0, scrollY, 0, distance, 200);
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
+					startSettle(scrollY + distance);
 					
 					// A positive distance always moves toward maxScroll, which hides the top.
 					state = distance > 0 ? ScrollState.HIDE_TOP
@@ -345,31 +365,23 @@
 	}
 
 	/**
-	 * Holds the layout weakly, so queued messages do not keep it reachable.
-	 */
-	static final class LayoutHandler extends Handler {
-
-		private WeakReference<CoordinateLinearLayout> layoutRef;
-
-		private LayoutHandler(CoordinateLinearLayout layout) {
-			layoutRef = new WeakReference<CoordinateLinearLayout>(layout);
-		}
-
-		@Override
-		public final void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			CoordinateLinearLayout layout = layoutRef.get();
-			if (layout == null) return;
-			switch (msg.what) {
-			case 0:
-				// computeScrollOffset returns false once the animation ends, which stops the loop.
-				// Otherwise scrollToOffset applies the frame and posts the next one.
-				if (layout.scroller.computeScrollOffset()) {
-					layout.scrollToOffset(layout.scroller.getCurrY());
-				}
-				break;
-			}
-		}
+	 * Advances the settle animation by one step per drawn frame.
+	 */
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset returns false once the animation ends or is aborted, which stops the
+		// loop. Otherwise scrollToOffset applies the frame and the next frame is requested.
+		if (scroller.computeScrollOffset()) {
+			scrollToOffset(scroller.getCurrY());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止未完成的动画, 重新显示时不会继续跳动
+		scroller.abortAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -390,18 +402,13 @@
 	 */
 	public void setState(ScrollState state) {
 		this.state = state;
-		// SHOW_TOP animates to 0 and HIDE_TOP animates to maxScroll, each over 200 ms. MID leaves
-		// the scroll as it is but still notifies the listener.
+		// SHOW_TOP animates to 0 and HIDE_TOP animates to maxScroll, taking at most 200 ms for the
+		// full range and less for shorter distances. MID leaves the scroll as it is but still
+		// notifies the listener.
 		if(this.state == ScrollState.SHOW_TOP){
-			int scrollY = getScrollY();
-			scroller.startScroll(0, scrollY, 0, -scrollY, 200);
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			startSettle(0);
 		}else if(this.state == ScrollState.HIDE_TOP){
-			int scrollY = getScrollY();
-			scroller.startScroll(0, scrollY, 0, (int) (maxScroll - scrollY), 200);
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			startSettle((int) maxScroll);
 		}
 		if (null != stateListener) {
 			stateListener.onStateChanged(this.state);
